Completing a fragment's animation effect twice runs the work that waits for it twice. This can happen when an animation reports its end more than once, or when an effect is completed early while its posted end is still to come. A repeated end also calls `endViewTransition` on the container again, which can cut short a newer transition of the same view.

An effect should end only once, however often its end is reported. If it was completed early, the posted end must still end the view transition. Callers should not need to change.

`SpecialEffectInfo` holds a `Runnable` called `onComplete`, and `completeSpecialEffect()` runs it on every call. Nothing records that the effect has already ended. `FragmentEndRunnable.run()` has no memory either: it calls `container.endViewTransition(view)` and then `info.completeSpecialEffect()`, each time it is executed. Both are correct as long as the end of an effect is reported exactly once, and neither checks that this is so.

I don't think that assumption is safe. `FragmentAnimationListener` posts a new `FragmentEndRunnable` to the container, so the end arrives later than the animation event that caused it. If the listener hears the end twice, two separate runnables are queued with the same `info`. If the effect is completed directly in the meantime, for example by a cancellation, the posted runnable still completes it again afterwards. The code that completes an effect on cancellation lives elsewhere, so that second route is probable rather than something I have confirmed.

The consequences differ for the two calls. Running `onComplete` twice repeats whatever waits for the effect, which is probably the step that finishes the fragment's state change and lets the next one begin. Calling `endViewTransition` twice is harmless if nothing has happened in between. However, if the first completion lets a newer effect start a transition on the same view in the same container, the second call ends that newer transition while its animation is still running.

A flag inside `FragmentEndRunnable` would be the smallest change, but it would not help. Each reported end gets its own runnable, so a flag there only stops the same instance from running twice. The object that the repeated reports share is the `SpecialEffectInfo`, and direct calls to `completeSpecialEffect()` go through it as well. The state therefore belongs there, and the callers of both classes can stay as they are.

For the completion I keep the waiting work in a nullable `pendingCompletion` instead of adding a boolean beside `onComplete`. Null then means that the work has been taken, and the info no longer holds on to a `Runnable` that it will never run again. The field has to be cleared before the work runs. If the work itself calls `completeSpecialEffect()`, the nested call must find null and return. In the present code such a call would recurse until the stack overflows. Clearing first also means that work which throws is not retried by a later report, and the exception still reaches the caller.

The view transition needs its own state. It is tempting to let the runnable return early when the effect is already completed, but that would be wrong for an effect that was completed directly. In that case nobody may have ended the transition yet, and skipping the call could leave the container treating the view as still in transition. So `transitionEnded` is separate from the completion: the first posted end always ends the transition, whether or not the waiting work has already run. The new `endTransitionOnce` is `internal`, because only `FragmentEndRunnable` needs it, and the class is open, so I do not want to add a public method that a subclass might clash with.

Take an info whose `onComplete` increments a counter, and run two `FragmentEndRunnable` instances built with that info, the same container and the same view. With the present lines the counter ends at 2 and the container receives `endViewTransition` twice. With the new lines the counter is 1 and the container receives the call once. Now take a fresh info, call `completeSpecialEffect()` directly and then run one runnable. At present the counter is 2 and the transition is ended once. Afterwards the counter is 1 and the transition is still ended once, which is the case that a single shared flag would break.

The ordinary case, with one runnable and no earlier completion, behaves as before: the transition ends first and the waiting work runs second. The constructor still takes one `Runnable` named `onComplete`, and `completeSpecialEffect()` keeps its signature, so subclasses and Java callers are unaffected. Two limits remain. The single flag assumes that an effect has one view transition, which fits the description of a fragment's animation effect but should be checked against the subclasses. Also, the first posted end can still arrive late after a direct completion and touch a newer transition, exactly as it can today.

I am not adding synchronisation. `endViewTransition` is a view operation and belongs on the main thread, and the runnable is posted to the container, so it runs there too. Direct completions probably happen on the same thread. The comment on the class states this expectation, because the plain fields depend on it.

Tests should pin down four things: two runnables sharing an info end the transition and run the work once each; a direct completion followed by a runnable runs the work once but still ends the transition; work that completes its own effect again runs once without recursing; and a single runnable still ends the transition before the work runs. A recording `ViewGroup` and a counting `Runnable` are enough for all four, with no real animation.

@@ -72,9 +72,39 @@
 /** Sends list updates to [adapter]. */
 class AdapterCallback(@JvmField val adapter: RecyclerView.Adapter<*>)
 
-/** A fragment's animation effect; completing it runs what waits for the effect to end. */
-open class SpecialEffectInfo(private val onComplete: Runnable) {
-    fun completeSpecialEffect() = onComplete.run()
+/**
+ * A fragment's animation effect; completing it runs what waits for the effect to end.
+ *
+ * An effect ends once, but its end can be reported more than once: an animation may call its
+ * listener again, or an effect completed early may still have an end posted. The waiting work runs
+ * on the first completion only, and the view transition is ended by the first posted end only.
+ * To be used on the main thread.
+ */
+open class SpecialEffectInfo(onComplete: Runnable) {
+    /** What waits for the effect to end; null once it has been taken to run. */
+    private var pendingCompletion: Runnable? = onComplete
+
+    /** Whether [endTransitionOnce] has ended the effect's view transition. */
+    private var transitionEnded = false
+
+    /** Runs what waits for the effect to end; later calls do nothing. */
+    fun completeSpecialEffect() {
+        val completion = pendingCompletion ?: return
+        // Cleared first, because the waiting work may complete this effect again.
+        pendingCompletion = null
+        completion.run()
+    }
+
+    /**
+     * Ends the transition of [view] in [container], the first time it is called for this effect.
+     * A repeated call could cut short a transition that a newer effect has started on the view.
+     * Does not depend on completion: an effect completed early still has its transition to end.
+     */
+    internal fun endTransitionOnce(container: ViewGroup, view: View) {
+        if (transitionEnded) return
+        transitionEnded = true
+        container.endViewTransition(view)
+    }
 }
 
 /** A fragment state change that runs effects. */
@@ -82,7 +112,11 @@
     override fun toString(): String = "Operation {fragment = $fragment}"
 }
 
-/** After a fragment view's animation: ends the container's view transition, then completes the effect. */
+/**
+ * After a fragment view's animation: ends the container's view transition, then completes the effect.
+ *
+ * Each reported end may post its own instance, so [info] decides which of the two steps are still due.
+ */
 class FragmentEndRunnable(
     private val container: ViewGroup,
     private val view: View,
@@ -90,7 +124,7 @@
     val kind: Int
 ) : Runnable {
     override fun run() {
-        container.endViewTransition(view)
+        info.endTransitionOnce(container, view)
         info.completeSpecialEffect()
     }
 }
